The text message prepared from the share dialog runs the title straight into the link, so the link may not be recognised as one, and a missing title or link appears as the word "null". The message should keep the two apart and contain only what is present.

The share_message case fills sms_body with title + url, plain concatenation with nothing in between. With title "Sale" and url "u" the body is "Saleu". For a real link this means its scheme follows the last character of the title directly, and a messaging app that looks for links in text may then miss it or show it as part of the word before. The same expression has a second flaw: Java turns a null operand into the text "null", so title "Sale" with a null url gives "Salenull", and two nulls give "nullnull", all in a message the user is about to send.

I want one separator, present only when there is something on both sides of it. Writing title + " " + url in place would cure the first flaw but still print "null", and would leave a stray space when one part is empty. Folding the conditions into the putExtra call would make the switch case hard to read, so I put the rule in a small private method, buildSmsBody, beside the click handling. I choose a space over a line break because it keeps the message on one line and is enough to end the title before the link starts.

The base activity passes title and url through showWithShare as separate arguments, so the joining belongs here and callers need no change. With the new lines "Sale" and "u" give "Sale u", "Sale" with a null or empty url gives "Sale", a null title with "u" gives "u", and two missing parts give an empty body. The ACTION_SENDTO intent and its smsto: address stay as they are; only the text in the extra differs. The comment describing the joined form "Saleu" stops being true, so it has to go.

A test should click share_message and read sms_body from the started intent for those four combinations, checking the exact string so that a stray space or a "null" is caught.

@@ -164,9 +164,7 @@
             case R.id.share_message:
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                // Title and URL are joined with no separator, so title "Sale" and url "u" give the
-                // body "Saleu".
-                intent.putExtra("sms_body", title + url);
+                intent.putExtra("sms_body", buildSmsBody());
                 activity.startActivity(intent);
                 break;
             case R.id.goto_home:
@@ -181,6 +179,20 @@
         // Runs for every view id, including the root layout and btn_cancel, which have no case of
         // their own.
         dismiss();
+    }
+
+    /**
+     * Joins the stored title and url with a space, so that the link stays apart from the words
+     * before it. A null or empty part is left out together with the space.
+     */
+    private String buildSmsBody() {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(url) ? "" : url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        return title + " " + url;
     }
 
     /**
